Tapping confirm twice on an agent withdrawal can withdraw the money twice. Each call to `setProcessConfirm` posts its own confirmation, even while an earlier one is still waiting for its reply, and the view is then told about every result.

Only one confirmation should be in progress at a time. A repeated call during that time should post nothing, and the view should receive a single result for the confirmation that was sent. Once that result arrives, whether success, rejection or failure, or once `killRequest` is called, the customer must be able to confirm again.

`setProcessConfirm` builds the body, calls the withdrawal API and subscribes, all without asking whether an earlier confirmation is still open. The resulting disposable goes into `compositeDisposable`, which is only a container for clearing subscriptions later. Nothing in the presenter therefore knows that a confirmation is in progress. For a read-only query that would be wasteful at most, but this call completes a withdrawal, so a second post may move money a second time.

Take two calls with the same alias, channel and fields, the second made before the first reply arrives. Today both calls subscribe, so two confirmations go out. If the server accepts both, `handleResponse` runs twice and `successfullyProcessConfirm` is called twice. If the server accepts the first and rejects the second, the view gets a success followed by `showError`, which may tempt the customer to try yet again. With the new behaviour the second call returns at once, one confirmation goes out, and the view hears one result.

The guard belongs in the presenter, because this is where the request starts and where its outcome comes back. Disabling a button in the view would help against double taps, but it would leave the rule to every screen and every path that reaches `setProcessConfirm`. I also reject clearing the earlier subscription when a new call arrives. Disposing of a subscription does not undo a request that the server already has, so the first withdrawal could go through while the customer only sees the result of the second.

A plain boolean would block the repeat, but it cannot say which confirmation an outcome belongs to. I prefer to keep a fresh object per call in `pendingAttempt` and to compare it by identity. `settleAttempt` clears the field and returns true only if the given attempt is still the pending one. That matters when the view confirms again from inside `showError`: the first stream may still have its completion to deliver, and its cleanup must not release the newer attempt. It also means that an error following a value in the same stream is not reported as a second result.

The attempt has to be settled before the view callbacks run, not after them. If it were released only at the end of the stream, a retry started directly from `showError` would be ignored for no good reason. For that reason `handleResponse` settles first and then calls the view, and the stream error path does the same before `handleError`. The existing catch block stays as it is, so an exception thrown by a view callback still reaches `handleError`, and by then the presenter is already free for another call.

There are ways for a stream to end with neither a value nor an error: it can complete empty or be disposed of. Without a release for those cases the presenter would refuse every later confirmation. `doFinally` covers both, and it does nothing harmful after a normal outcome, since `settleAttempt` then finds a different attempt or null. I assign `pendingAttempt` only after the request object has been built, so an exception while building the body or the call cannot leave the presenter locked. The assignment still comes before `subscribe`, which keeps the order right even if a result is delivered synchronously.

`killRequest` should drop the pending attempt itself before it calls `clearDisposables`. The release is then explicit, and an outcome that still turned up afterwards would be ignored. It remains true that killing a request does not recall a confirmation the server has already received. A new call after `killRequest` is posted as it is today, and I do not try to solve that from the client side.

The visible change for a caller is that a repeated call during a pending confirmation is silently ignored, even if its arguments differ. I consider silence right here, because the pending confirmation still ends in `hideProgress` when its reply arrives, and an error message would suggest that the withdrawal had failed. The field is an ordinary property without locking. That relies on calls and results arriving on the main thread, which `wrapAsync` probably arranges but which should be checked. The constructor keeps its parameters, so the construction in `AgentWithdrawalModule` is unaffected.

A test should hold back the first reply, call `setProcessConfirm` twice and check that the API is invoked once and `successfullyProcessConfirm` is called once. Further cases should show that a new call is posted after a success, after an unsuccessful reply, after a stream error, after an empty completion and after `killRequest`. One more case is worth pinning down: a view that confirms again from within `showError` should get its second confirmation posted, and a third call made while that one is pending should be ignored.

@@ -2,8 +2,10 @@
  * Confirms an agent withdrawal with the server and reports the result to
  * WithdrawalProcessConfirmAgentView. BaseAgentBodyHelper wraps the fields from ListFieldDTOHelper
  * with the alias and channel, and the body is posted through setProcessConfirm with the session
- * access token. handleResponse turns the reply into either a success callback or a parsed error
- * message, and killRequest clears the subscriptions kept in compositeDisposable.
+ * access token. Only one confirmation is in progress at a time, and repeated calls are ignored until
+ * it has its outcome. handleResponse turns the reply into either a success callback or a parsed
+ * error message, and killRequest abandons the pending confirmation and clears the subscriptions
+ * kept in compositeDisposable.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.agentWithdrawal.feature.withdrawalProcessConfirmAgent
 
@@ -26,7 +28,14 @@
 
 ) : BasePresenterImplement(context, withdrawalProcessConfirmAgentView), WithdrawalProcessConfirmAgentPresenter {
 
+    /**
+     * The confirmation that is waiting for its outcome, or null when a new one may be posted. It is
+     * a fresh object per call, so a late outcome cannot settle a confirmation posted after it.
+     */
+    private var pendingAttempt: Any? = null
+
     override fun killRequest() {
+        pendingAttempt = null
         clearDisposables()
     }
 
@@ -42,17 +51,30 @@
     /**
      * Unlike the deposit validation presenter, this does not call showProgress, yet handleResponse
      * still calls hideProgress on both outcomes.
+     *
+     * A confirmation moves money, so a call made while another one is pending posts nothing. The
+     * view still gets the outcome of the pending one.
      */
     override fun setProcessConfirm(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
+        if (pendingAttempt != null) {
+            return
+        }
+
         val validateAgentBody = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
         val response = withdrawalAgentRequestApi.setProcessConfirm(
                 Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, validateAgentBody)
 
-        // Success values go to handleResponse, and stream errors go to handleError tagged with
-        // this class's simple name.
-        val disposable = RxUtils.wrapAsync(response)
-                .subscribe({ handleResponse(it) }
-                ) { t -> handleError(t, this@WithdrawalProcessConfirmAgentPresenterImplement.javaClass.simpleName) }
+        // The first outcome settles the attempt. doFinally covers a stream that completes empty or
+        // is disposed of, which would otherwise block every later confirmation.
+        val attempt = Any()
+        val request = RxUtils.wrapAsync(response)
+                .doFinally { settleAttempt(attempt) }
+        pendingAttempt = attempt
+
+        // Success values go to handleResponse, and stream errors go to handleConfirmFailure.
+        val disposable = request
+                .subscribe({ handleResponse(attempt, it) }
+                ) { t -> handleConfirmFailure(attempt, t) }
 
         // Tracked so that killRequest can clear a confirmation that is still pending.
         compositeDisposable.add(disposable)
@@ -60,10 +82,33 @@
     }
 
     /**
+     * Frees the presenter for the next confirmation. Returns true only for the first outcome of the
+     * attempt that is still pending, so each confirmation reports at most one result.
+     */
+    private fun settleAttempt(attempt: Any): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+        pendingAttempt = null
+        return true
+    }
+
+    private fun handleConfirmFailure(attempt: Any, error: Throwable) {
+        if (settleAttempt(attempt)) {
+            handleError(error, this.javaClass.simpleName)
+        }
+    }
+
+    /**
      * There are only two outcomes: any unsuccessful reply, whatever its error codes, becomes a
-     * generic parsed error, and there is no limit-code branch here.
+     * generic parsed error, and there is no limit-code branch here. The attempt is settled before
+     * the view is called, so the view may confirm again from its callbacks.
      */
-    private fun handleResponse(response: BaseAgentResponse) {
+    private fun handleResponse(attempt: Any, response: BaseAgentResponse) {
+        if (!settleAttempt(attempt)) {
+            return
+        }
+
         try {
             if (isSuccess(response)){
                 withdrawalProcessConfirmAgentView.apply {
